The rule that decides whether the sticker's icon row sits above or below the box is written out three times, once for drawing and twice for hit testing. If one copy changes without the others, the mid-edge handle could be drawn on one side and respond to touches on the other. Keep that rule in one place, with drawing and touch behaviour exactly as they are now.

drawRect and the two hit tests, isInTopCenterResize and isInBottomCenterResize, each call getBounds on the mapped vertices. Each then assigns iconDrawableGravity from the same condition: Gravity.TOP if bounds.top is above 0 and bounds.bottom is below height, otherwise Gravity.BOTTOM. The three conditions agree today, so nothing misbehaves. The weakness is that the agreement is maintained by hand, and only the copy in drawRect explains what the strip is and why it is compared with the view's height.

The agreement matters because the gravity also decides which mid-edge handle is live. The top handle is rejected when the gravity is Gravity.TOP, and the bottom handle is rejected when it is Gravity.BOTTOM. If someone adds a margin to the condition in drawRect only, a box near the top edge could show its icons on one side while onscreen touches are judged for the other.

I move the condition and its explanation into a private function, resolveIconGravity, which takes the vertices and returns the gravity. I let it return the value instead of setting the field, so each of the three places still shows its assignment to iconDrawableGravity. That is useful in the hit tests, where updating a field is a side effect a reader should notice. It takes the vertices as a parameter because all three places have already computed them. Another option is to let the hit tests trust the value left by the last draw, but the comment on isInTopCenterResize says the matrix may have changed since then, so I keep the recomputation. I also keep it in both hit tests, so that neither depends on the other having run first.

Take 90-pixel icons, no rotation and a view 1000 pixels high. With vertex 0 at y = 50, the strip spans -40 to 50, so its top is not above 0 and all three present copies give Gravity.BOTTOM. With vertex 0 at y = 200, it spans 110 to 200 and they give Gravity.TOP. The new function makes the same comparisons on the same bounds, so it returns the same two values. The boundary is preserved as well: with vertex 0 at y = 90 the strip's top is exactly 0, the strict comparison fails, and the result is Gravity.BOTTOM before and after.

The gravity must still be assigned before the return expression in each hit test, and before the handles are drawn in drawRect, so the assignments stay where they are. The comment describing the strip moves with the condition, since it would explain nothing at the call in drawRect. A test should pin the y = 50, 90 and 200 cases, plus one where the strip's bottom equals the view's height, which must give Gravity.BOTTOM. It should also check that drawing and pressing lead to the same iconDrawableGravity for the same matrix.

@@ -282,13 +282,7 @@
             // The resize icon is centred on vertex 6, diagonally across from vertex 0, so the
             // resize hit test in isInResize matches this spot.
             drawIcon(resizeDrawableRes, getResizeDrawableMatrix(vertexs), canvas)
-            val bounds = getBounds(vertexs)
-            // getBounds gives the strip the five icons would fill above vertex 0. If it fits fully
-            // inside the view's height, the icons go on top; otherwise they go on the bottom. With
-            // 90-pixel icons, no rotation and vertex 0 at y = 50, the strip spans y = -40 to 50,
-            // so top is below 0 and BOTTOM is chosen.
-            iconDrawableGravity =
-                if ((bounds.top > 0 && bounds.bottom < height)) Gravity.TOP else Gravity.BOTTOM
+            iconDrawableGravity = resolveIconGravity(vertexs)
             if (isEnableLandscapeOrPortraitOrientationScaling) {
 
                 //画左侧操作缩放icon
@@ -868,6 +862,18 @@
     }
 
     /**
+     * Chooses the side for the icon row, shared by drawRect and the top and bottom handle tests.
+     * getBounds gives the strip the five icons would fill above vertex 0. If it fits fully inside
+     * the view's height, the icons go on top; otherwise they go on the bottom. With 90-pixel icons,
+     * no rotation and vertex 0 at y = 50, the strip spans y = -40 to 50, so top is below 0 and
+     * BOTTOM is chosen.
+     */
+    private fun resolveIconGravity(vertexs: FloatArray): Int {
+        val bounds = getBounds(vertexs)
+        return if (bounds.top > 0 && bounds.bottom < height) Gravity.TOP else Gravity.BOTTOM
+    }
+
+    /**
      * Recomputes iconDrawableGravity as drawRect does, since the matrix may have changed since the
      * last draw; this side effect is then used by the icon tests that follow in onDown.
      */
@@ -875,10 +881,7 @@
 
         val vertexs = FloatArray(8)
         MatrixUtils.getVertexPoints(vertexs, viewMatrix, viewBox)
-        val bounds = getBounds(vertexs)
-
-        iconDrawableGravity =
-            if ((bounds.top > 0 && bounds.bottom < height)) Gravity.TOP else Gravity.BOTTOM
+        iconDrawableGravity = resolveIconGravity(vertexs)
 
         // Hit-tested only when the icons sit at the bottom, the only case in which drawRect draws
         // the top dot.
@@ -892,10 +895,7 @@
 
         val vertexs = FloatArray(8)
         MatrixUtils.getVertexPoints(vertexs, viewMatrix, viewBox)
-        val bounds = getBounds(vertexs)
-
-        iconDrawableGravity =
-            if ((bounds.top > 0 && bounds.bottom < height)) Gravity.TOP else Gravity.BOTTOM
+        iconDrawableGravity = resolveIconGravity(vertexs)
 
         // Mirror of the top test: only live when the icons are on top.
         return if (!isEdit || !isEnableLandscapeOrPortraitOrientationScaling || iconDrawableGravity == Gravity.BOTTOM) false else
